The contract list can lose its place while paging. If a pull-to-refresh fails or comes back empty, the loaded rows stay, but the next load-more starts again from page 2 and repeats them. A load-more still running when a refresh lands can add rows that don't follow on, and a recreated view carries on from the old view's page. The spinner also never stops when the server asks for a login.

Paging should always continue from the rows on screen, late answers should be ignored, and the spinner should always stop. A refresh that finds nothing, with no list built yet, should show the placeholder.

The root of the trouble is what `page` means. Today it is the number of the page last asked for, not the page last shown. `onRefresh` sets it to 1 before its request leaves, and `onLoadMore` raises it before its request leaves. Everything then depends on each callback repairing the counter afterwards, and several of them do not.

The plainest case is a failed refresh. Say pages 1 to 3 are loaded, so thirty rows are on screen and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `failed` stops the spinner and leaves `page` at 1, while the thirty rows stay where they are. The next load-more raises `page` to 2, and rows 11 to 20 are appended a second time below row 30. An empty answer to the refresh ends the same way, because that branch also only stops the spinner.

Overlap makes it worse. With `page` at 3, a load-more raises it to 4 and sends. A pull-to-refresh then sets it to 1 and sends. If the load-more fails now, `page--` takes the counter to 0, and after the refresh has filled the list the next load-more asks for page 1 and repeats the first ten rows. If the load-more succeeds after the refresh instead, the rows of page 4 are appended directly behind page 1.

The first load sits outside all of this. `initData` sends a fixed "1" and never touches `page` or an existing `homeAdapter`. If the fragment's view is created a second time on the same instance after three pages, the new list shows page 1 while `page` still says 3, so the next load-more asks for 4 and two pages are skipped. If that second first load is empty, the list is hidden while `homeAdapter` still points at the old adapter, so a later refresh fills an adapter that the new RecyclerView does not have.

Finally, `gologin` in `loadData` is empty. A refresh answered that way leaves the spinner turning, and a load-more leaves `page` one too high.

I could patch each spot: restore the old page when a refresh fails, add a decrement to `gologin`, reset `page` in `initData`. That keeps the design in which every outcome must undo a change made too early, and it still does nothing about overlapping answers, since a decrement cannot know that another request has moved the counter meanwhile. I prefer to turn the meaning around: `page` becomes the last page whose rows are in the list, 0 when there is none, and it moves in exactly one place, where rows arrive. A failure then has nothing to undo.

With that meaning, `loadData` takes the page it should fetch. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. The failed refresh from above now leaves `page` at 3, and the next load-more asks for page 4, which is the right continuation of the thirty rows on screen. An empty refresh behaves the same, and I keep today's choice that it does not wipe the current rows.

The first load then has no reason to be a separate request, because it sends the same fields with page 1. So `initData` goes and `init` calls `loadData(1)` after setting `homeAdapter` to null and `page` to 0. That reset is what makes a recreated view start clean. The one thing `initData` did that `loadData` did not is to show the placeholder on an empty answer, so that moves into the empty branch, under the condition that no adapter exists. A side effect I want is that an empty refresh after a failed first load now shows the placeholder too, where it currently leaves a blank screen.

Late answers need a test of their own. Each request remembers the view it was sent for, and an answer is dropped if `getView()` is now null or a different view. The present null check catches only a destroyed view; an answer meant for the old view passes it once a new one exists. Comparing the view itself covers both.

For a load-more I also need to know that the list it was meant to extend is still there. Comparing page numbers alone is not enough: a load-more for page 2, sent before a refresh, would look valid after the refresh because `page` is 1 again, yet it belongs to the earlier rows. So a small counter, `listVersion`, rises each time page 1 fills the list, and a load-more is accepted only if that counter is unchanged and its target is still `page + 1`. The second condition also handles two load-more calls in quick succession: both ask for the same page, the first lands, the second is dropped.

I considered a loading flag that blocks new requests while one is running. It would save the odd duplicate request, but if some outcome never reached a callback, the flag would stay set and paging would be dead. Judging the answer when it arrives cannot get stuck. It also means that a load-more overtaken by a refresh that fails still lands normally, since neither `listVersion` nor `page` has changed.

A first load and a quick pull-to-refresh can still be in flight together. Both ask for page 1, and whichever answers replaces the whole list and sets `page` to 1, so the state stays consistent; the spinner may simply stop at the earlier of the two answers. I accept that rather than add ordering for it. Inside the success branch I set `page` and `listVersion` before touching the adapter, so that an `onLoadMore` raised while rows are being appended would already read the new values. Whether `BaseAdapter` ever does that still has to be checked, as does whether it asks for more again after a dropped answer; it probably does once the refreshed rows are bound.

For callers little changes. `MyContractActivity` creates the fragment with its empty constructor, and that stays. `HomeJobsTest` waits for a row in the list after opening the fragment; a first load with rows still goes to `initView`, so that should hold.

Tests should pin the page number that is sent: after three pages and a failed refresh the next load-more must send 4, and the same after an empty refresh. A load-more held back until a refresh has landed must add no rows, and the following one must send 2. A view created again on the same instance must show page 1 and then ask for 2. A login answer to a refresh must leave the spinner stopped. An empty page 1 with no adapter must show the placeholder, whether it came from the first load or from a pull.

@@ -1,10 +1,10 @@
 /*
  * Requests the Doctor/SignRecord list with type 1 in pages of ten and shows it in a RecyclerView,
- * or a placeholder layout when the first load returns no rows. onViewCreated hooks up
- * pull-to-refresh and calls initData, whose first non-empty response goes to initView to build the
- * adapter. Pull-to-refresh resets page to 1 and load-more increments it, and both then call
- * loadData, which replaces or appends rows and updates hasMore. page and homeAdapter are shared by
- * these callbacks.
+ * or a placeholder layout when page 1 returns no rows and no list has been built. onViewCreated
+ * hooks up pull-to-refresh and calls init. The first load and pull-to-refresh ask loadData for
+ * page 1, load-more asks it for the page after the last one shown. loadData replaces or appends
+ * rows and updates hasMore; page moves only when rows arrive, and answers that no longer fit the
+ * view or the list are dropped.
  */
 package com.example.administrator.doctorapp.fragment;
 
@@ -39,7 +39,8 @@
 public class ContractFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseAdapter.OnLoadMoreListener {
 
     /**
-     * loadData tests this for null to choose between appending rows and calling initView.
+     * loadData tests this for null to choose between appending rows and calling initView; init
+     * sets it back to null for each new view.
      */
     private ContractAdapter homeAdapter;
 
@@ -52,10 +53,14 @@
     @BindView(R.id.clinical_left_refresh)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Page number sent by loadData; onRefresh sets it back to 1 and onLoadMore raises it, while
-     * initData does not read it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 while there is none; it moves only when rows arrive.
+     */
+    private int page = 0;
+    /**
+     * Raised each time page 1 fills the list, so that a load-more sent for the earlier rows can be
+     * recognised.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -75,65 +80,22 @@
     }
 
     private void init() {
-        initData();
-    }
-
-    private void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("opt", "Doctor/SignRecord");
-        map.put("token", UserManager.getUser().token);
-        map.put("type", "1");
-        // The first load is fixed at page 1 with ten rows per page, the same page size that
-        // loadData sends and initView tests against.
-        map.put("page", "1");
-        map.put("page_size", "10");
-
-
-        new OkHttps().post(map, new OkHttps.OnNetCallBack() {
-            @Override
-            public void succeed(String response) {
-                if (getView() == null) return; // 用户已离开, 视图已销毁
-                MerchantListBean bean = new Gson().fromJson(response, MerchantListBean.class);
-                // No data, no rows or zero rows hides the list and shows the placeholder; no
-                // adapter is built, so homeAdapter stays null.
-                if (bean.getData() == null || bean.getData().getRows() == null || bean.getData().getRows().size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                initView(bean.getData().getRows());
-            }
-
-            // Failure, login and error outcomes of the first load change nothing, leaving the
-            // views as inflated.
-            @Override
-            public void failed() {
-
-            }
-
-            @Override
-            public void gologin() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        // A new view starts with no list, whatever an earlier view had loaded.
+        homeAdapter = null;
+        page = 0;
+        loadData(1);
     }
 
 
       @Override
       public void onRefresh() {
-          // Starts over at page 1; the old rows are cleared only if the refresh brings back rows.
-          page = 1;
-          loadData(true);
+          // Asks for page 1 again; the old rows and page stay until the refresh brings back rows.
+          loadData(1);
       }
 
     private void initView(List<MerchantListBean.DataBean.RowsBean> list) {
-        // A new adapter is built only here, from the first non-empty response of initData or,
-        // after an empty first load, of loadData; until then homeAdapter stays null.
+        // A new adapter is built only here, from the first non-empty response that loadData gets
+        // for the current view; until then homeAdapter stays null.
         homeAdapter = new ContractAdapter(getActivity());
         homeAdapter.setData(list);
         // A full page means more may follow: 10 rows sets hasMore(true), 7 rows sets it false.
@@ -147,34 +109,41 @@
 
     @Override
     public void onLoadMore() {
-         // The page is advanced before the request; a failed load steps it back, an empty one
-         // leaves it pointing past the last loaded page.
-         page++;
-         loadData(false);
-    }
-
-    /**
-     * isRefreth is true for pull-to-refresh and false for load-more; the caller has already set
-     * page.
-     */
-    private void loadData(final boolean isRefreth) {
+         // page itself is advanced by loadData, once the rows are there.
+         loadData(page + 1);
+    }
+
+    /**
+     * target is the page to fetch: 1 for the first load and pull-to-refresh, which replace the
+     * list, and page + 1 for load-more, which extends it.
+     */
+    private void loadData(final int target) {
+        final boolean isRefreth = target == 1;
+        // What the request was sent for; isOutdated compares it when the answer arrives.
+        final View owner = getView();
+        final int startedOn = listVersion;
         Map<String, String> map = new HashMap<>();
         map.put("opt", "Doctor/SignRecord");
         map.put("token", UserManager.getUser().token);
         map.put("type", "1");
-        map.put("page", page+"");
+        map.put("page", target+"");
         map.put("page_size", "10");
 
 
         new OkHttps().post(map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String response) {
-                if (getView() == null) return;
+                if (isOutdated()) return;
                 MerchantListBean bean = new Gson().fromJson(response, MerchantListBean.class);
                 if (bean.getData() != null && bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
+                    // Set before the adapter is touched, so that a load-more it triggers reads
+                    // the new page.
+                    page = target;
                     if (isRefreth) {
-                        // On refresh the old rows go before the new ones are appended, and the
-                        // spinner stops; the null check covers a list that was never built.
+                        // Page 1 starts the list over: the old rows go before the new ones are
+                        // appended, and the spinner stops; the null check covers a list that was
+                        // never built.
+                        listVersion++;
                         if (homeAdapter != null)
                             homeAdapter.clearData();
                         refreshLayout.setRefreshing(false);
@@ -186,28 +155,39 @@
                         homeAdapter.hasMore(bean.getData().getRows().size() >= 10);
                     } else initView(bean.getData().getRows());
                 } else {
-                    // An empty answer keeps the current rows: a refresh only stops the spinner,
-                    // and a load-more marks the list as having no more.
-                    if (isRefreth)
+                    // An empty answer keeps the current rows. Page 1 stops the spinner and, if no
+                    // list was built, shows the placeholder; a load-more marks the list as having
+                    // no more.
+                    if (isRefreth) {
                         refreshLayout.setRefreshing(false);
-                    else
+                        if (homeAdapter == null) {
+                            recyclerView.setVisibility(View.GONE);
+                            relativeLayout.setVisibility(View.VISIBLE);
+                        }
+                    } else
                         homeAdapter.hasMore(false);
                 }
             }
 
-            // A failed refresh ends the spinner; a failed load-more steps the page back.
+            // page has not moved yet, so a failure only has the spinner to end.
             @Override
             public void failed() {
-                if (getView() == null) return;
+                if (isOutdated()) return;
                 if (isRefreth)
                     refreshLayout.setRefreshing(false);
-                else
-                    page--;
             }
 
             @Override
             public void gologin() {
-
+                // No rows come with a login request either, so it ends the same way as failed.
+                failed();
+            }
+
+            // An answer is dropped when its view is gone or replaced, or when a load-more no longer
+            // continues the list: page 1 has filled it again, or the same page is already in.
+            private boolean isOutdated() {
+                if (getView() == null || getView() != owner) return true;
+                return !isRefreth && (startedOn != listVersion || target != page + 1);
             }
 
             @Override
